The capacity panels can only be driven with the mouse. They have no default button, so Enter does nothing, and Escape does not dismiss a dialog either. Users expect Enter to confirm and Escape to cancel, as in other dialogs of the application.

Each panel should be able to say which of its buttons answers Enter and which answers Escape. A key press must behave exactly like a click on that button: the panel's own checks still apply, and a disabled button stays inert.

Panels that do not opt in keep their current behaviour.

The base panel builds its bottom row of buttons through `addButton(key, action, closes)`. Each button gets an anonymous listener. The listener asks `canDo(action)`, records `selectedAction`, hides the panel when `closes` is true, and fires an `ActionEvent` whose command is the lower-cased action name. The created `JButton` is returned to the subclass and added to the `buttons` panel. Nothing else keeps it, and nothing registers any keystroke, so there is no keyboard path to any of these buttons.

The need comes from how these panels are used. They open in their own windows, and hiding the panel closes the window. The subclasses already declare natural candidates for confirming and cancelling: `PanelAction.ACCEPT`, `PanelAction.CANCEL` and `PanelAction.IMPORT`. A subclass could wire keys up itself from the returned button. That would repeat the same input-map and root-pane code in every panel, and the root pane is not even available when the subclass constructor runs. So the base class is the right place for this.

I want the subclass to name the action, not the button. The panel then has to find the button for an action. I keep a `Map<String, JButton>` keyed by `action.name()`, filled inside `addButton`. Keying by name matches how `selectedAction` and `isSelected` already identify actions, so two different enum types with the same constant name behave the same way here as they do there. Asking for an action that has no button is a programming error, so a small private lookup throws `IllegalArgumentException` and names the action.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. The bound action simply calls `doClick()` on the button. I reuse the button's own click on purpose, instead of re-running the listener's logic or firing the event directly. That way `canDo` still vetoes, `selectedAction` is still recorded, `closes` still hides the panel, and listeners still see the panel as the source with the same command. `doClick` goes through the button model, and a disabled `DefaultButtonModel` ignores presses. So if a panel disables its import button while a file is missing, Escape or Enter mapped to it does nothing, just as a click would do nothing.

For Enter I use the root pane's default button rather than another input-map binding. An Enter binding at the window level would compete with text fields, such as the ones in the geocoding form. The default-button mechanism is the Swing convention for this, and it gives the usual visual highlight.

The difficulty is that `getRootPane()` returns null while the panel is being constructed, which is exactly when a subclass would call `setDefaultAction`. So the method stores the button in a `defaultButton` field and applies it at once only if a root pane already exists. I override `addNotify` to apply it once the panel is placed in a window. The matching `removeNotify` clears the root pane's default button, but only if it is still ours. That way a window that outlives the panel is not left pointing at a detached button, and a default chosen by someone else is not cleared.

Take a concrete case. In a panel that calls `setEscapeAction(PanelAction.CANCEL)` after adding its cancel button with `closes` set to true, pressing Escape today does nothing and the window stays open. With the new lines, Escape clicks that button. `canDo(CANCEL)` is asked. If it agrees, `selectedAction` becomes "CANCEL", the panel is hidden and listeners receive the command "cancel". That is exactly what the mouse gives.

A second case is a panel that calls `setDefaultAction(PanelAction.IMPORT)` while its import button is disabled. Pressing Enter reaches the root pane's default button, but the disabled model swallows the press. Nothing is fired and `selectedAction` stays null. Once the panel enables the button, Enter behaves like clicking "_import" with `closes` false, so the panel stays visible.

Existing behaviour is untouched unless a subclass opts in. `addButton` keeps its signature and return value, and only additionally records the button. No binding or default button exists until `setDefaultAction` or `setEscapeAction` is called. The command strings, the event source and the order of the listener's steps all stay as they are. The class comment gains a sentence about the keyboard, because it describes what the buttons do and that now includes keys. I need new imports for `KeyEvent`, `HashMap`, `Map`, `AbstractAction`, `JRootPane` and `KeyStroke`. I use explicit generic arguments and no `@Override`, to match the file's style.

Some edge cases are worth noting. Calling `setEscapeAction` twice replaces the binding, because the action map key is a fixed private constant. Calling `setDefaultAction` twice replaces the stored button and re-applies it if the panel is showing. When the panel hides itself after a closing action, the `WHEN_IN_FOCUSED_WINDOW` binding no longer fires, because the component is not showing.

A test should pin down several things. A panel that registers an escape action and receives a synthetic Escape keystroke fires one action event whose command matches the cancel action's lower-cased name. `isSelected` then returns true for that action. A disabled default button produces no event on Enter. The root pane's default button is set after the panel is added to a frame and cleared after it is removed. Finally, asking for an action that was never added throws `IllegalArgumentException`.

@@ -4,10 +4,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.solvelin.tools.ToolsLocator;
@@ -18,7 +24,8 @@
 /**
  * Base of the capacity panels: a row of buttons at the bottom, each of which records its panel
  * action, hides the panel when it closes it (which closes its window) and tells the listeners,
- * the panel being the event source.
+ * the panel being the event source. A panel may name the action answering Enter and the one
+ * answering Escape; pressing the key is the same as clicking that button.
  */
 abstract class AbstractCapacityPanel extends JPanel {
 
@@ -29,7 +36,15 @@
     private final ActionListenerSupport listeners =
         ToolsSwingLocator.getToolsSwingManager().createActionListenerSupport();
 
+    private static final String ESCAPE_KEY = "capacity.escape";
+
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+    /** Buttons by the name of their panel action. */
+    private final Map<String, JButton> buttonsByAction = new HashMap<String, JButton>();
+
+    /** Button pressed by Enter; null if the panel names none. */
+    private JButton defaultButton;
 
     /** Name of the panel action of the last button pressed; null before any. */
     private String selectedAction;
@@ -58,6 +73,42 @@
             }
         });
         buttons.add(button);
+        buttonsByAction.put(action.name(), button);
+        return button;
+    }
+
+    /**
+     * Makes Enter press the button of the panel action, once the panel is in a window.
+     */
+    protected void setDefaultAction(Enum<?> action) {
+        defaultButton = getButton(action);
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.setDefaultButton(defaultButton);
+        }
+    }
+
+    /**
+     * Makes Escape press the button of the panel action while the panel is in its window.
+     */
+    protected void setEscapeAction(Enum<?> action) {
+        final JButton button = getButton(action);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    private JButton getButton(Enum<?> action) {
+        JButton button = buttonsByAction.get(action.name());
+        if (button == null) {
+            throw new IllegalArgumentException("No button for action " + action.name());
+        }
         return button;
     }
 
@@ -93,6 +144,23 @@
         listeners.addActionListener(listener);
     }
 
+    public void addNotify() {
+        super.addNotify();
+        JRootPane rootPane = getRootPane();
+        if (defaultButton != null && rootPane != null) {
+            rootPane.setDefaultButton(defaultButton);
+        }
+    }
+
+    public void removeNotify() {
+        JRootPane rootPane = getRootPane();
+        if (defaultButton != null && rootPane != null
+            && rootPane.getDefaultButton() == defaultButton) {
+            rootPane.setDefaultButton(null);
+        }
+        super.removeNotify();
+    }
+
     public JComponent asJComponent() {
         return this;
     }
